All metric events passed in one report go out with the same dimensions. A caller who wants to tag a single metric, say with the command it measures, must either tag every metric in the call or split the call, and each extra call sends one more base entry. Let a metric event optionally carry dimensions of its own, sent with that metric's entry only, on top of the report's. Where keys clash the event's value wins, except for "env", which the reporter always decides. The caller's map must not pick up these extras, and existing events must report as they do today.

A MonitorEvent holds a name, a list of float samples and a source, and nothing else. When report walks through the events it gives each entry its own title and values, but it hands the very same dimensionMap to dispatchEvent for every one of them. Whatever distinguishes one metric from the next has to fit into the name, because the dimensions describe the report as a whole.

That is awkward as soon as a report holds two metrics that need different tags. Putting both tags in the shared map attaches them to both metrics, which is misleading when someone filters on them later. Calling report once per metric keeps the tags apart, but the class comment says each report also creates one labelled base entry, so two calls produce two base entries where one is meant. Neither route is something I want callers to settle for.

The natural home for a metric's tag is the metric itself, so I give MonitorEvent an optional map of dimensions. The alternative would be another parameter on report, perhaps a list of maps parallel to the events. That forces callers to keep two lists in step, and it would have to be threaded through the wrappers that pass events along. With the map on the event, every signature that already takes a list of events carries the new information for free.

The three-argument constructor has to stay. The client monitor code builds its events in Kotlin with exactly a name, a list and a source, and it and MonitorReporter both go through reportPicasso. So I add a second constructor with a fourth argument that delegates to the first. Events built the old way leave the new field at null, and null means there is nothing to add.

For such events I want no difference at all, not even in which object is passed. The merging step therefore returns the shared map itself when the event's map is null or empty, and dispatchEvent receives the same reference it receives now. This matters because the comment on report says that map also gains "message" and "subcategory" for errors. If the reporter behind dispatchEvent holds on to the map, which I would still have to check, a copy made for everybody could change what an old event finally shows.

When an event does have dimensions, I copy the shared map and put the event's values on top. Putting them straight into the shared map would be shorter but wrong twice over: the first event's tag would leak into every later metric and the base entry, and it would also land in the caller's own map, since report fills a non-null map in place. A fresh HashMap per tagged event avoids both. The cost is one small copy, paid only by events that use the option.

Clashing keys need a rule. The more specific value should win, so an event's "page" replaces the report's "page" for that metric. The exception is "env". The reporter works that value out from the running environment and puts it into the map, and a caller that happens to use the same key should not be able to relabel production data as test data. After copying the event's dimensions I set "env" again from the shared map, which also keeps every entry's tag consistent within one call.

Take a production report with the dimensions page=home and two events, first_paint and load. Under the present lines both entries go out with page=home and env=prod, and there is no way to say that only load belongs to cmd=list. With the new lines, load built with cmd=list goes out with page=home, env=prod and cmd=list, while first_paint still gets exactly page=home and env=prod. The caller's map ends the loop without a cmd key.

For the clash rule, suppose load carries page=detail and env=custom instead. Its entry then goes out with page=detail and env=prod: the page is overridden for that metric, the environment is not. The shared map still says page=home, so an event that follows load in the list is unaffected by it, and the order of events does not influence anybody's dimensions.

The PatchProxy convention needs a decision. The header comment says that every method checks changeQuickRedirect first, and each check carries a number that is probably assigned by tooling. I do not want to make up a number for a tiny private helper, so dimensionsFor goes without the check, and both comments that speak of every method have to say so. The new constructor gets its check through the one it delegates to, and it assigns the dimensions afterwards either way.

The new map is kept by reference, the same way the constructor already treats values, and it is read only when the event is reported. That seems the least surprising choice next to the existing public fields, and I state it in the constructor's comment so nobody relies on a snapshot. The helper never writes to the event's map, so one map can safely be shared by several events. Debug reports send no metric events, so dimensions on an event have no effect there; that belongs in the field's comment, because a developer trying the option in debug mode would otherwise wonder where the tags went.

A test should capture what reaches the reporter for one tagged and one untagged event in the same call. It should pin down that the tag appears only on its own metric, that a clashing ordinary key takes the event's value, and that a clashing "env" does not. It should also check that the map passed in by the caller holds no event key afterwards, and that an event with null or empty dimensions is dispatched with the very map the report uses.

@@ -2,9 +2,11 @@
  * Turns monitoring data into CollectionEntry records and sends them to TosReporter. The entry
  * points are reportPicasso and reportFromJsi, which build events and dimensions and pass them to
  * report. report adds an environment tag, creates one entry per metric event, and then creates one
- * labelled base entry. Each entry goes through dispatchEvent, which chooses the reporter method by
- * category. Every method first checks the static changeQuickRedirect through PatchProxy, and when
- * PatchProxy supports the call it forwards it and skips the normal body.
+ * labelled base entry. A metric event may carry dimensions of its own, which go out with its entry
+ * only. Each entry goes through dispatchEvent, which chooses the reporter method by category. Every
+ * method except the private helper dimensionsFor first checks the static changeQuickRedirect
+ * through PatchProxy, and when PatchProxy supports the call it forwards it and skips the normal
+ * body.
  */
 package com.dianping.picassocontroller.monitor;
 
@@ -29,14 +31,15 @@
 public class PicassoMonitorReporter {
 
     /**
-     * PatchProxy reads this redirect on every method of the outer class; when it reports support,
-     * the local body is skipped.
+     * PatchProxy reads this redirect on every method of the outer class except dimensionsFor; when
+     * it reports support, the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Holds one named metric with its float samples, and its source selects the Raptor signal path
-     * in report.
+     * in report. It can also hold dimensions that describe this metric alone and not the other
+     * events of the same report.
      */
     public static class MonitorEvent {
         public MonitorEvent(String name, List<Float> values, PaasType source) {
@@ -49,9 +52,25 @@
             this.source = source;
         }
 
+        /**
+         * Same as the three-argument form, plus dimensions that belong to this metric alone. The
+         * map is kept by reference, like values, and is read when the event is reported; null or
+         * an empty map means the event adds nothing to the dimensions of its report.
+         */
+        public MonitorEvent(String name, List<Float> values, PaasType source, Map<String, Object> dimensions) {
+            // The three-argument form makes the PatchProxy check, so it is not repeated here.
+            this(name, values, source);
+            this.dimensions = dimensions;
+        }
+
         public String name;
         public List<Float> values;
         public PaasType source;
+        /**
+         * Extra dimensions for this metric's entry, or null when there are none. Debug reports
+         * send no metric events, so these dimensions have no effect there.
+         */
+        public Map<String, Object> dimensions;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -77,6 +96,8 @@
     /**
      * Builds and sends the entries for one report, and the dimensions map it is given is filled in
      * place, so a caller's non-null map gains "env" and, for errors, "message" and "subcategory".
+     * The dimensions of a single event are never written to that map: they are merged into a copy
+     * that goes out with that event's entry only.
      */
     public static void report(int logLevel, String title, ArrayList<MonitorEvent> events, boolean isDebug, String category, String subCategory, Map<String, Object> dimensions) {
         if (PatchProxy.isSupport(new Object[]{new Integer(logLevel), title, events, new Byte(isDebug ? (byte) 1 : (byte) 0), category, subCategory, dimensions}, null, changeQuickRedirect, 11764014)) {
@@ -120,7 +141,10 @@
                     entry.setTitle(event.name);
                     entry.setValues(event.values);
                     entry.setLabel(title);
-                    dispatchEvent(logLevel, entry, category, subCategory, "", dimensionMap, signalPath.getValue());
+                    // An event's own dimensions must not leak into the entries that follow, so the
+                    // shared map is never changed here.
+                    Map<String, Object> eventDimensions = dimensionsFor(event, dimensionMap);
+                    dispatchEvent(logLevel, entry, category, subCategory, "", eventDimensions, signalPath.getValue());
                 }
             }
             // Error-level reports go to "p6" over two OR-combined signal paths, while other levels
@@ -139,6 +163,22 @@
                 dispatchEvent(logLevel, baseEntry, category, subCategory, "", dimensionMap, SignalPath.Path_Logan.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the dimensions to send with one metric event. An event without dimensions of its own
+     * gets the shared map itself; any other event gets a new map in which its values replace shared
+     * ones with the same key. Neither the shared map nor the event's map is changed.
+     */
+    private static Map<String, Object> dimensionsFor(MonitorEvent event, Map<String, Object> sharedDimensions) {
+        if (event.dimensions == null || event.dimensions.isEmpty()) {
+            return sharedDimensions;
+        }
+        Map<String, Object> merged = new HashMap<>(sharedDimensions);
+        merged.putAll(event.dimensions);
+        // The environment is decided by report alone, so an event cannot override it.
+        merged.put("env", sharedDimensions.get("env"));
+        return merged;
     }
 
     /**
